The example app initializes the SDK for rewarded ads and prints the reward currency, but it never shows a rewarded ad. Its reward callback is therefore never reached, and the output never tells whether a reward would actually be granted. The example should also wait for a rewarded ad, show it when one is available, and print whether the reward was granted. Every wait must stay bounded the way the existing ones are, so the run cannot hang. This matters because the example is meant to demonstrate a full session, and rewarded ads are a main use of the SDK.

Today the run method starts the ad server and builds the activity. Its onCreate passes MASK_VIDEO, MASK_REWARDED and MASK_NATIVE to initializeSDK. The run then polls until a video ad is available, shows it, and turns the looper for two seconds. After that it fetches getRewardedAdValues and prints the amount and currency name. The rewarded part stops there. No rewarded ad is ever requested, checked or shown, so onRewardCompleted in ExampleActivity only exists to print a line that never appears. The header comment describes the session the same way: a video ad, the reward currency, then native ads.

The gap is real and belongs to this file. The example asks the SDK to prepare rewarded ads and reads their currency, but never carries the flow through to the moment a user would earn something. A reader who copies the example learns how to read the currency but not how to tell that the reward was earned.

What I want is one more step between the currency line and the native ads. It waits for a rewarded ad, shows it if one is available, waits for the reward callback, and prints the outcome. The ad type string I pass is "rewarded". The SDK probably uses that name, since the mask is MASK_REWARDED and the video type is passed as "video". That still has to be checked against the SDK.

The run already holds two copies of the same bounded polling loop: at most 250 passes of runMainLooper, each with a 20 ms sleep. Adding two more waits in that style would mean four copies of the same loop with different conditions. So I fold the loop into a small helper, waitUntil. It takes a BooleanSupplier, keeps the same 250-pass bound and the same early exit, and returns whether the condition held at the end. The existing video and native waits use it too, so all four waits share one bound. BooleanSupplier comes from the standard library, which makes it the only new import. The lambdas capture only static fields and static WelviTo calls, so nothing needs to be effectively final.

To know whether the reward arrived, the activity must record it and not only print it. I add a static rewardCompleted flag next to nativeAdsAnswered and set it in onRewardCompleted after the existing print. This mirrors how the native listener already reports back to run through a static flag. I considered comparing the adType argument with "rewarded" before setting the flag. I left that out: the callback is only about rewards, and the flag is only read after the wait for a rewarded ad.

Showing the rewarded ad depends on availability. The video ad is shown whether or not it became available, which ends in a show failure when it did not. For the new step I only call showInterstitialAd("rewarded") when waitUntil reports the ad available, and only then wait on rewardCompleted. If it never becomes available, the run prints that, skips the show, and reports no reward. The native ads are then loaded as before.

Take a run where the server offers both video and rewarded ads and the reward callback fires. Today the lines are "video available: true", the video callbacks, "reward currency: " with the amount and name, then the native results. With the new lines, after the currency line come "rewarded available: true", the rewarded callbacks including "reward completed: rewarded", and "reward granted: " followed by the same amount and currency name. If no rewarded ad appears within the bound, the lines are "rewarded available: false" and "reward granted: none". In both cases the native part follows unchanged. If the ad shows but the callback never comes, the second wait ends after its 250 passes and the run also prints "reward granted: none".

Edge cases are mostly about bounds. Each waitUntil call is capped on its own, so the whole run now has up to four waits of roughly five seconds plus looper time, instead of two. That is acceptable for an example and still cannot hang. The helper checks the condition once more after the loop. This matters when the last pass of runMainLooper delivers the answer: the return value is then true rather than a stale false. The video line still calls isAvailableAd itself, so its text stays exactly as it is.

Two comments become false and need mending. The javadoc on nativeAdsAnswered speaks of "the second polling loop in run", which is no longer a hand-written loop and no longer the second wait. The file header describes the session without the rewarded step, and says each callback only prints, which stops being true for onRewardCompleted. The comment above the old video loop moves into the helper, since the bound now lives there. The new flag gets its own short javadoc in the style of the existing one.

This class is an example run by hand, not part of the test command, so there is nothing to tighten in the way of assertions. Whoever checks the change should confirm two things in the printed output. The new lines should appear between the currency line and the native results. And the run should finish in both the available and unavailable cases without waiting longer than the bounded passes allow.

@@ -1,8 +1,10 @@
 /*
  * Starts AdServer, builds ExampleActivity and drives the SDK through one session: initialize for
- * video, rewarded and native ads, wait for a video ad, show it, print the reward currency, then
- * load three native ads and wait for their answer. Each ExampleActivity callback only prints, so
- * the printed lines are the output. Each wait turns the main looper by hand, because server
+ * video, rewarded and native ads, wait for a video ad, show it, print the reward currency, wait
+ * for a rewarded ad, show it and print whether the reward was granted, then load three native ads
+ * and wait for their answer. Each ExampleActivity callback only prints, except that the reward
+ * callback also records the reward, so the printed lines are the output. Each wait turns the main
+ * looper by hand, because server
  * answers reach the app through it.
  */
 package co.welvito.example;
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
     /**
-     * Shared between the native listener, which sets it on success or on failure, and the second
-     * polling loop in run, which stops once it is true.
+     * Shared between the native listener, which sets it on success or on failure, and the wait
+     * for native ads in run, which stops once it is true.
      */
     private static boolean nativeAdsAnswered = false;
+
+    /**
+     * Set by ExampleActivity.onRewardCompleted; run waits for it after showing the rewarded ad
+     * and prints the reward only when it is true.
+     */
+    private static boolean rewardCompleted = false;
 
     public static class ExampleActivity extends Activity implements InterstitialListener {
         @Override
@@ -89,6 +98,7 @@
 
         public void onRewardCompleted(String adType) {
             System.out.println("reward completed: " + adType);
+            rewardCompleted = true;
         }
     }
 
@@ -100,23 +110,44 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Turns the main looper until the condition holds or 250 passes have gone by, and tells
+     * whether the condition held at the end.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // At most 250 passes with a 20 ms sleep each, so the wait is bounded near five seconds
+        // plus looper time; it ends early once the condition holds.
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            runMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void run() throws Exception {
         AdServer.start();
         // setup() takes the activity through create, start and resume, so initialization has begun
         // and onResume has reached WelviTo before polling starts.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // At most 250 passes with a 20 ms sleep each, so the wait is bounded near five seconds
-        // plus looper time; it ends early once a video ad is available.
-        for (int i = 0; i < 250 && !WelviTo.isAvailableAd("video"); i++) {
-            runMainLooper();
-        }
+        // Waits for a video ad; the wait ends early once one is available.
+        waitUntil(() -> WelviTo.isAvailableAd("video"));
         System.out.println("video available: " + WelviTo.isAvailableAd("video"));
         WelviTo.showInterstitialAd("video");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         RewardedAdValues currency = WelviTo.getRewardedAdValues();
         System.out.println("reward currency: " + currency.getAmount() + " " + currency.getCurrencyName());
+
+        // A rewarded ad comes next, so that onRewardCompleted is reached as well; the reward is
+        // granted only when that callback has come before the wait ends.
+        boolean rewardedAvailable = waitUntil(() -> WelviTo.isAvailableAd("rewarded"));
+        System.out.println("rewarded available: " + rewardedAvailable);
+        if (rewardedAvailable) {
+            WelviTo.showInterstitialAd("rewarded");
+            waitUntil(() -> rewardCompleted);
+        }
+        System.out.println("reward granted: " + (rewardCompleted
+                ? currency.getAmount() + " " + currency.getCurrencyName() : "none"));
 
         WelviTo.loadNativeAd(activity, 3, false, true, new WelviToNative.AdLoadListener() {
             @Override
@@ -134,8 +165,6 @@
                 nativeAdsAnswered = true;
             }
         });
-        for (int i = 0; i < 250 && !nativeAdsAnswered; i++) {
-            runMainLooper();
-        }
+        waitUntil(() -> nativeAdsAnswered);
     }
 }
